On the insurance claims screen, a record whose query is still running stays in that state for as long as the user waits. The records reload only in a few situations, such as after a payment outcome. Someone who has paid must leave and do something else before finding out that the report is ready or that the order is being refunded.

While the screen is in front and a query is running, its record should bring itself up to date, and the user should be told once there is an outcome. The checking must not go on forever or in the background. Tapping a record should keep doing what it does today.

The screen treats its record list as something to fetch on a few occasions. It loads once when the activity is set up, again in onResume if isNeedRefresh is true, and again from the payment callbacks. Nothing ties a reload to the one state that changes on its own, ORDER_QUERY. A record in that state moves on when the server finishes, and the screen has no reason to ask.

The gap is plainest right after a payment. When paySuccessfully receives ORDER_QUERY, it shows the querying dialog and sets isNeedRefresh, but that flag is only read in onResume. If the dialog belongs to this activity, closing it probably brings no resume. The user is then back at a list that may not even contain the order just paid for.

Take an order with id 1001 that the list holds as querying, and suppose the server finishes it ten seconds later. Under the present lines the row stays as it is while the user watches. Leaving and coming back does not help unless isNeedRefresh happens to be set, because the unflagged path through onResume fetches only the goods price. What I want is for the next check, at most fifteen seconds away, to bring the finished status in and for the screen to say so.

I drive this with a Handler on the main looper that calls queryRecentRecord(false) at a fixed interval. That overload already serves the ORDER_ERROR and ORDER_CANCELED branches, so the presenter needs nothing new. The false argument probably means no loading indicator, which is what a background check needs, and that should be confirmed in the presenter. The comment that contrasts this call with all the others stops being true, so it has to be reworded.

Setting isNeedRefresh in more places would be smaller, but it cannot solve the problem: the flag is consumed on resume, and the case that matters is a screen that never pauses. Reloading on every resume has the same blind spot. I do let onResume reload quietly when orders are known to be running, because time spent away is exactly when a result is likely to arrive. A flagged resume keeps its ordinary reload.

The checks need an end. I count them and stop at twenty, which at fifteen seconds each covers five minutes. The count goes back to zero on resume, when a payment ends in ORDER_QUERY, and when the user taps a querying record, since each of those shows someone is still interested. The task schedules its successor itself as well as on each result, so a single failed request does not end the series. Scheduling always removes the queued run first, so the two paths cannot build up parallel timers.

Stopping at the limit deserves a careful look, because a result also asks for the next run. On the twentieth run the counter becomes 20 before anything is scheduled, so the task queues nothing. When that request's result arrives, the same comparison with the limit fails again and nothing is queued. Had the result handler reset the counter, the screen would poll for as long as the server stayed slow.

To tell the user about an outcome I have to know which orders were running before, and recentRecordList cannot tell me, because it is cleared and refilled in place. So I keep a set of order ids last seen as querying. After each load, a record whose id is in the set but whose status is no longer ORDER_QUERY has finished. An old report in the list is never in the set, so the first load announces nothing. The ids are stored through String.valueOf, so the set does not depend on how the bean declares them.

For order 1001 this works out as follows. The first load shows it querying, so the set holds "1001" and a check is queued. If the next load still says querying, the set is unchanged and another check is queued. Once a load says ORDER_REPORT, the record counts as finished, the set becomes empty, no further check is queued, and a dialog offers to open the report. If the status is ORDER_ERROR instead, the user gets the same refunding dialog that tapping the record gives.

A result can also arrive after the activity has paused. Opening a dialog then would be wrong, and forgetting that the order was running would lose the news. In that case the set only grows: new querying ids go in and none leave. The next resume finds the set non-empty, reloads, and makes the announcement with the screen in front. One consequence I accept is that someone who has already read the result on another screen may be told about it once more on return.

Dialogs should not stack. When the querying dialog or a payment sheet is open, the activity does not have window focus, so I use hasWindowFocus to choose a toast there. The toast also covers several orders finishing in the same load, because a row of dialogs would be worse than a single line pointing to the records. If a flagged reload shows a loading dialog, its result may take the toast path too, which still informs the user.

The tap handler already knows what to do with a finished record: open the report, show the refunded dialog with its update time, or show the refunding dialog. The announcement needs the same three outcomes, so I move them into one method that takes the record and the label for the usage event. Taps pass "查询页面" as they do now, and a report opened from the announcement passes a label of its own, which keeps the two apart in the statistics. The paySuccessfully branch works from a different bean and stays as it is.

Background reloads bring one new hazard to the tap handler. It indexes recentRecordList by position, and a shorter result may arrive just before a tap on a row that has not been laid out again yet. Today that needs an unlucky reload; with a check every fifteen seconds it becomes more plausible. Ignoring a position outside the list is enough, since the fresh rows appear straight away.

Tests should pin down the transitions first. A record going from querying to report is announced exactly once, a report present in the first load is not announced, and an order that disappears from the list ends the checks. With a controlled looper I would also verify that no request goes out after onPause, that a result delivered while paused is announced after the next resume, and that twenty checks without an outcome are followed by silence until the user taps the record. The fragments that start this screen pass a plain intent and need no change.

@@ -5,13 +5,18 @@
  * parameters for goods id 4 and hands them to createOrder from the pay base class. The payment
  * outcome arrives in paySuccessfully, which branches on the order status to open a report, show a
  * dialog or reload records. isNeedRefresh is set by payment outcomes and record events and is
- * consumed in onResume, so the records reload once on return.
+ * consumed in onResume, so the records reload once on return. While the screen is in front and an
+ * order is still being queried, the records are also checked at a fixed interval, up to a limit,
+ * and the outcome of such an order is announced when it arrives.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,8 +62,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,6 +122,33 @@
      * and reloads once.
      */
     private boolean isNeedRefresh;
+    /**
+     * Time between two background checks of the records, in milliseconds.
+     */
+    private static final long RECORD_CHECK_INTERVAL = 15 * 1000L;
+    /**
+     * Number of checks in a row before they stop; 20 checks at 15 s cover 5 minutes.
+     */
+    private static final int MAX_RECORD_CHECKS = 20;
+    /**
+     * Ids of the orders last known to be querying; an order that leaves this state is announced.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * Checks made since the last restart, see restartRecordChecks.
+     */
+    private int recordCheckCount;
+    private boolean isInForeground;
+    private final Handler recordCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recordCheckCount++;
+            mPresenter.queryRecentRecord(false);
+            // Scheduled here as well as on a result, so a failed request does not end the checks.
+            scheduleRecordCheck();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,15 +162,28 @@
 
     @Override
     public void onResume() {
-        // The price is fetched on every resume, but the records only when flagged, so returning
-        // from a report screen after a payment shows the new record.
+        // The price is fetched on every resume, but the records only when flagged or when an order
+        // was still querying, so returning from a report screen after a payment shows the new
+        // record.
         super.onResume();
+        isInForeground = true;
         if (isNeedRefresh) {
             isNeedRefresh = false;
             mPresenter.queryRecentRecord();
-        }
+        } else if (!pendingOrderIds.isEmpty()) {
+            mPresenter.queryRecentRecord(false);
+        }
+        restartRecordChecks();
         // 4 is the same goods id used in the order parameters of onQueryClick and updatePayInfo.
         mPresenter.getGoodsPrice(4);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks are made in the background; onResume starts them again.
+        isInForeground = false;
+        recordCheckHandler.removeCallbacks(recordCheckTask);
     }
 
     @Override
@@ -163,8 +210,8 @@
         };
         adapter.setStatusClickListener(this);
         rvInsuranceClaims.setAdapter(adapter);
-        // First load of the records; later reloads come from onResume, payFailure and
-        // paySuccessfully.
+        // First load of the records; later reloads come from onResume, payFailure,
+        // paySuccessfully and recordCheckTask.
         mPresenter.queryRecentRecord();
         // Relies on vinInputFragment having been looked up in initHeadView, which is why
         // initHeadView runs earlier.
@@ -309,6 +356,91 @@
             // The adapter is notified after the header is in place, so the rebind sees the updated
             // header count.
             adapter.notifyDataSetChanged();
+        }
+        trackPendingOrders();
+    }
+
+    /**
+     * Compares the fresh records with the orders that were querying before, announces those that
+     * have finished and keeps the checks going while any are left.
+     */
+    private void trackPendingOrders() {
+        Set<String> queryingIds = new HashSet<>();
+        List<BaseRecordBean> finishedRecords = new ArrayList<>();
+        for (BaseRecordBean record : recentRecordList) {
+            String orderId = String.valueOf(record.orderId);
+            if (record.orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
+                queryingIds.add(orderId);
+            } else if (pendingOrderIds.contains(orderId)) {
+                finishedRecords.add(record);
+            }
+        }
+        if (!isInForeground) {
+            // Finished orders stay in the set, so the reload in onResume can still announce them.
+            pendingOrderIds.addAll(queryingIds);
+            return;
+        }
+        pendingOrderIds.clear();
+        pendingOrderIds.addAll(queryingIds);
+        scheduleRecordCheck();
+        if (!finishedRecords.isEmpty()) {
+            announceFinishedOrders(finishedRecords);
+        }
+    }
+
+    private void restartRecordChecks() {
+        recordCheckCount = 0;
+        scheduleRecordCheck();
+    }
+
+    private void scheduleRecordCheck() {
+        // Removing the queued run first keeps at most one check waiting.
+        recordCheckHandler.removeCallbacks(recordCheckTask);
+        if (isInForeground && !pendingOrderIds.isEmpty() && recordCheckCount < MAX_RECORD_CHECKS) {
+            recordCheckHandler.postDelayed(recordCheckTask, RECORD_CHECK_INTERVAL);
+        }
+    }
+
+    private void announceFinishedOrders(List<BaseRecordBean> finishedRecords) {
+        // Without window focus another dialog is open, so a toast is used instead of stacking.
+        if (finishedRecords.size() > 1 || !hasWindowFocus()) {
+            MyToast.showShort("有" + finishedRecords.size() + "个保险理赔查询已出结果，请在查询记录中查看");
+            return;
+        }
+        final BaseRecordBean record = finishedRecords.get(0);
+        if (record.orderStatus != OrderStatus.ORDER_REPORT.getValue()) {
+            showOrderResult(record, "查询完成提醒");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询完成")
+                .setMessage("VIN码" + record.vin + "的保险理赔报告已生成，是否立即查看？")
+                .setPositiveButton("查看报告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrderResult(record, "查询完成提醒");
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
+    }
+
+    /**
+     * Opens the report or shows the refund dialog of a finished order; source is the label of the
+     * report click event.
+     */
+    private void showOrderResult(BaseRecordBean record, String source) {
+        int orderStatus = record.orderStatus;
+        if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
+            CountClickTool.onEvent(this, "insurance_report", source);
+            Intent reportIntent = new Intent(this, InsuranceReportActivity.class);
+            reportIntent.putExtra("id", record.orderId);
+            reportIntent.putExtra("type", 1);
+            startActivity(reportIntent);
+        } else if (orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
+            OrderDialogUtils.showRefundedDialog(this, record.orderId, record.updateTime);
+        } else if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
+            OrderDialogUtils.showRefundingDialog(this, record.orderId);
         }
     }
 
@@ -375,8 +507,8 @@
             startActivity(reportIntent);
             isNeedRefresh = true;
         } else if (orderStatus.orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
-            // The false argument selects the presenter's other overload, unlike the no-argument
-            // calls elsewhere.
+            // The false argument selects the presenter's other overload, which the background
+            // checks use too.
             mPresenter.queryRecentRecord(false);
             OrderDialogUtils.showRefundingDialog(this, orderStatus.orderId);
         } else if (orderStatus.orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
@@ -392,6 +524,9 @@
             };
             // queryVin here is the VIN from the last onQueryClick or resumed list order.
             OrderDialogUtils.showQueryingDialog(this, orderStatus.orderId, queryVin, onQueringClickListener, onQueringClickListener);
+            // The new order is not in the list yet, so it is registered here to start the checks.
+            pendingOrderIds.add(String.valueOf(orderStatus.orderId));
+            restartRecordChecks();
             isNeedRefresh = true;
         }
     }
@@ -412,6 +547,10 @@
         // The clicked record's status picks the action: SUBMIT resumes payment, QUERY and ERROR
         // show status dialogs, REPORT opens the report and CANCELED shows the refunded dialog with
         // its update time.
+        if (position < 0 || position >= recentRecordList.size()) {
+            // A background check may have shortened the list just before the click.
+            return;
+        }
         BaseRecordBean baseRecord = recentRecordList.get(position);
         int orderStatus = baseRecord.orderStatus;
         if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
@@ -421,16 +560,10 @@
             updatePayInfo(baseRecord.orderId, String.valueOf(4), baseRecord.vin);
         } else if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
             OrderDialogUtils.showQueryingDialog(this, baseRecord.orderId, baseRecord.vin);
-        } else if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
-            CountClickTool.onEvent(this, "insurance_report", "查询页面");
-            Intent reportIntent = new Intent(this, InsuranceReportActivity.class);
-            reportIntent.putExtra("id", baseRecord.orderId);
-            reportIntent.putExtra("type", 1);
-            startActivity(reportIntent);
-        } else if (orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
-            OrderDialogUtils.showRefundedDialog(this, baseRecord.orderId, baseRecord.updateTime);
-        } else if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
-            OrderDialogUtils.showRefundingDialog(this, baseRecord.orderId);
+            // The user is still waiting, so checks that reached their limit start again.
+            restartRecordChecks();
+        } else {
+            showOrderResult(baseRecord, "查询页面");
         }
     }
 
